The article page can only be built for a light screen. It sets no page background or text colour, and its list bullets are always black, so an article shown on a dark screen appears as a bright white panel. A host that wants a dark article has no way to ask for one.

Let callers request an article page in dark colours. Body text, links and bullets must all be readable, even when the article's own markup carries colours chosen for white paper. Callers that ask for nothing must get exactly the page they get today.

getArticleHtml takes only the content, so every caller gets the same page. The body tag has no style of its own, and the one colour in the rules just above the closing style tag is the bullet's, `background-color: #000`. Everything else falls back to the WebView's defaults, which are normally black text and blue links on white. That suits a light screen and nothing else.

A host could try to work around this by making the WebView's own background dark, but the default text would stay black and so would the bullets. It could also wrap the content in a coloured div, but that div would cover only the article's own height and would still not reach the `ul li::before` bullet, whose colour is fixed in the page's stylesheet. The choice therefore belongs where the page is built, and it needs to cover the background, text, links and bullets together.

I add a `darkMode` parameter to getArticleHtml with a default of false. Two free colour parameters would be more flexible, but a caller could then set the text and forget the background, and there would still be links and bullets to choose. One switch with three fixed constants keeps the combination readable: `#121212` for the page, `#e0e0e0` for text and bullets, and `#8ab4f8` for links. Links need their own colour because the usual default blue, `#0000EE`, has a contrast of only about 2 to 1 against `#121212`.

The dark rules live in a private function, and their text goes between the last base rule and the closing style tag. The position matters for the bullet. The dark `ul li::before` rule has the same specificity as the base one, so it wins only because it comes later. I prefer this to replacing `#000` in the base rule with a variable, because the light stylesheet then stays as it is and all the dark colours can be read in one place.

Colouring only the body is not enough. Article markup often carries inline colours from an editor, and an inline `color:#333333` beats anything inherited from the body. Hence the rule on `.entry *`, which sets `color: inherit` and a transparent background, both with `!important`. The background has to go as well: a paragraph with an inline white background would otherwise end up with light grey text on white. The cost is that deliberate highlighting in the article is lost in dark mode, which I accept in exchange for readable text.

Links need a matching override, since `.entry *` would otherwise make them look like body text. `.entry a[href]` is more specific than `.entry *`, so its `!important` colour wins, and a span inside a link inherits the link colour. I restrict it to anchors that have an `href`, because an anchor used only as a jump target should not look clickable. The bullet is a pseudo-element, which `.entry *` does not match, so the transparent background does not erase it.

Take the content `<p style="color:#333333">Hello</p>`. Today the paragraph is dark grey on the default white page, and on a `#121212` background that grey would have a contrast of about 1.5 to 1. With `darkMode` set to true the paragraph inherits `#e0e0e0` from the body, which gives roughly 14 to 1. For `<ul><li>One</li></ul>` the bullet is `#000` today. In dark mode the base rule still says `#000`, but the later rule makes the bullet `#e0e0e0`.

When `darkMode` is false, the inserted string is empty, so the result is character for character what the function returns now. PanoPreviewView calls getArticleHtml with one argument and passes the result to setUrl, so it keeps compiling and keeps its present page. I also mark the function `@JvmOverloads`, because a default argument alone would remove the one-argument method from the view of any Java code that calls it.

Some things stay outside what this page can control. A document inside an iframe keeps its own colours, and so does the text inside an image. An inline colour that is itself marked `!important` still beats the stylesheet. The WebView may also show its own background briefly before the page is drawn, so a host that uses dark mode probably wants to set that background too. I leave that to the host, because getArticleHtml only builds a string and never touches the view.

A test can work on the strings alone. It should pin that the one-argument call equals the call with `darkMode` false, and that this page contains none of the three dark colours. For the dark page it should check that the dark `ul li::before` rule comes after the `#000` one and before the closing style tag, since the bullet depends on that order, and that the content still appears unaltered inside the entry div. Whether inline colours really give way is best checked once in a real WebView, because a string comparison cannot show how the cascade resolves.

@@ -2,8 +2,9 @@
  * Wraps an HTML fragment in a complete page with a fixed viewport and inline CSS, then loads that
  * page into a com.tencent.smtt WebView. getArticleHtml and getVideoIframeHtml only build strings.
  * setUrl hands a built string to the WebView, using the load settings held in the private fields.
- * The article page scales media to the screen width. The video page centres a 16:9 frame and asks
- * the host to close the video when the page is tapped.
+ * The article page scales media to the screen width, and can be built in dark colours to match a
+ * dark screen. The video page centres a 16:9 frame and asks the host to close the video when the
+ * page is tapped.
  */
 package com.talbemex.android.util
 
@@ -30,10 +31,29 @@
     private var HISTORYURL = ""
 
     /**
+     * Page background and text colour of the dark article page. The list bullets use the text
+     * colour too.
+     */
+    private const val DARK_BACKGROUND = "#121212"
+
+    private const val DARK_TEXT = "#e0e0e0"
+
+    /**
+     * The usual default link blue is too dark to read on DARK_BACKGROUND.
+     */
+    private const val DARK_LINK = "#8ab4f8"
+
+    /**
      * The content is concatenated in as raw markup between the div tags, so it must already be an
      * HTML fragment; plain text containing < or & would be parsed as markup.
-     */
-    fun getArticleHtml(content: String): String {
+     *
+     * With darkMode the page gets a dark background with light text, links and bullets, and text
+     * and background colours set inside the content are overridden so that it stays readable.
+     */
+    @JvmOverloads
+    fun getArticleHtml(content: String, darkMode: Boolean = false): String {
+
+        val darkCss = if (darkMode) getDarkArticleCss() else ""
 
         // The * rule zeroes every margin and padding, which is why ol and ul get padding-left:
         // 17px back to leave room for markers. The iframe height follows the viewport width: on a
@@ -104,6 +124,7 @@
                     "        background-color: #000;\n" +
                     "        border-radius: 50%;\n" +
                     "    }\n" +
+                    darkCss +
                     "</style></head><body><div class=\"entry\">" + content + "</div></body></html>"
 
         return cssString
@@ -166,6 +187,36 @@
                     "    }\n" +
                     "\n" +
                     "</style></head><body style=\"height: 100%\"><div class=\"video\">" + content + "</div><script type=\"text/javascript\">document.body.addEventListener(\"click\", function mes() {window.videolistener.closeVideo();})</script></body></html>"
+
+        return cssString
+
+    }
+
+    /**
+     * These rules must follow the base rules of the article page: the ul li::before rule has the
+     * same specificity as the base one that draws a black dot, so it only wins by coming later.
+     */
+    private fun getDarkArticleCss(): String {
+
+        // Inline colours in the content are usually chosen for a white page, so .entry * drops them
+        // with !important. The a[href] rule is more specific and therefore keeps links distinct.
+        val cssString =
+            "\n" +
+                    "    body{\n" +
+                    "        background-color: " + DARK_BACKGROUND + ";\n" +
+                    "        color: " + DARK_TEXT + ";\n" +
+                    "    }\n" +
+                    "    .entry *{\n" +
+                    "        color: inherit !important;\n" +
+                    "        background-color: transparent !important;\n" +
+                    "    }\n" +
+                    "    .entry a[href]{\n" +
+                    "        color: " + DARK_LINK + " !important;\n" +
+                    "    }\n" +
+                    "    ul li::before\n" +
+                    "    {\n" +
+                    "        background-color: " + DARK_TEXT + ";\n" +
+                    "    }\n"
 
         return cssString
 
